The three clock reports can announce something the clock never did. Each reads the time again for every check, so the "backwards" and "stood still" questions are answered from different moments. If the clock steps back between those checks, the report can claim that time is still moving forward. Each report should reach its verdict from one pair of readings, and all three should follow the same rule. The three messages keep their exact wording. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of reportClockSkew, reportClockJitter and reportClockOrder stores a first reading in start and then chooses one of three messages. The choice looks like an ordinary three-way comparison, but it is not, because the value compared with start is not held anywhere. The first condition calls System.currentTimeMillis(), and if that condition fails, the else-if calls it again. The final else is therefore reached by two facts about two different moments: one reading was not below start, and a later one was not equal to start. That does not amount to a reading above start.

The gap matters because System.currentTimeMillis() is a wall clock and may be set back while the program runs, which is the very thing these methods claim to notice. Take start at 1000, a reading of 1000 at the first check and a reading of 999 at the second. 1000 is not below 1000, so the travelling message is skipped; 999 is not equal to 1000, so the still message is skipped too; the method prints "Ok, time still moving forward" although no reading ever exceeded 1000 and the last one went backwards. The opposite mix is also possible: readings of 1000, 1001 and 1000 print "Time stood still!" after the clock moved on and came back.

The cure is to take exactly one later reading, keep it, and ask both questions of that value. With start and a single later value, below, equal and above cover every possibility and exclude each other, so the last branch really means forward. In the first example the later reading is 1000 and the answer is "Time stood still!", which is true of the two values compared. If the later reading is itself 999, the answer is "Time travelling, woo hoo!". In the second example the later reading is 1001, and the report says that time is moving forward.

I could store the second reading inside each method and leave the three chains where they are. That fixes the fault, but it leaves the same comparison and the same three texts written out three times, which is how one flaw came to sit in three places. I prefer to put the comparison in one small method, describeMovement, which takes the two readings and returns the line to print. Each report then only takes its readings and prints the answer, so the rule cannot drift between them.

Returning the text rather than printing it inside the shared method is deliberate. The result then depends only on the two arguments, and the backwards case can be exercised with plain numbers instead of by moving the machine's clock. It holds no state, so it can be static, and I leave it package-private like the reports themselves, which is enough for a test in the same package.

Switching to System.nanoTime() is tempting, since it would separate readings that fall within one millisecond. I decide against it: that source is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its purpose. Looping until the millisecond changes is no better, because "Time stood still!" would then practically never appear and the reports would start to wait. Milliseconds stay the unit, and equal readings stay a legitimate outcome.

One shift in behaviour follows and should be stated openly. Today the else-if gives the clock a second chance to advance: with start at 1000 and later readings of 1000 and 1001, the present code says that time is moving forward. Under the new rule the later reading is 1000 and the report says that time stood still; the tick to 1001 comes too late to count. By the same token, a step back after the second reading goes unseen. That is the cost of a verdict tied to one interval, and I think it is the right trade, because every message then describes two values that were actually compared. The texts themselves are carried over character for character, and the signatures of the three reports do not change.

Two comments need to follow the code. The one in reportClockSkew speaks of both later reads falling in the same millisecond as start and of the second branch printing the still message; with one later read and no branch there, it has to describe the single reading instead. The description at the top of the file lists what the class gathers, so it should mention the method that words the outcome.

A test should pin describeMovement at its boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. For the reports themselves, a test can only capture standard output and check that exactly one of the three known lines is printed, since the actual readings depend on the machine. I would run that check on all three, because each still takes its own pair of readings and could pass them in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers with no fields: three static methods that each print Hello, three that
  * return the current time as a new Date, three that print whether the clock moved between
- * readings, and three fixed ten-step loops.
+ * two readings, one that puts that outcome into words, and three fixed ten-step loops.
  */
 package com.obdedor.cy.ui.zyrigbe105;
 
@@ -28,37 +28,22 @@
     }
     void reportClockSkew(){
         long start = System.currentTimeMillis();
-        // Readings are in milliseconds, so when both later reads fall in the same millisecond as
-        // start, the second branch prints Time stood still.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome. Readings are in milliseconds, so when it
+        // falls in the same millisecond as start, the line printed is Time stood still.
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(start, later));
 
     }
     void reportClockJitter(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(start, later));
 
     }
     void reportClockOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(start, later));
 
     }
    Date sampleTimestamp(){
@@ -67,6 +52,22 @@
      Date sampleInstant(){
         return new Date();
     }
+
+    /**
+     * Returns the line that describes how the clock moved between two readings in milliseconds,
+     * given in the order they were taken. Both comparisons use the same pair of values, so exactly
+     * one outcome applies: backwards, unchanged or forward.
+     */
+    static String describeMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinCounter(){
 
         // The loop counts i from 0 to 9 with an empty body, so it returns after ten steps with no
